While a retrieval runs, the rows in the results table grow but the auction count in the control strip stays unchanged. It still shows the previous retrieval's figure, or nothing, until the retrieval ends. Users cannot tell how far a long retrieval has got. The strip should show a running count, clearly marked as provisional, while retrieving. The final count text should stay as it is today.

Today the only place that writes auctionCountRetrievedLabel is the end-of-retrieval branch of setResults. That branch builds the text inline as items.size() plus " auction" or " auctions". setIntermediateResults, which the retrieving thread calls as items come in, only passes the sieved items to filteredResultsPanel.showRows. So the table fills up while the label keeps whatever it held before. That is probably the count from the previous retrieval, because the setResults call with an empty list at the start of a retrieval does not touch the label: retrievalEnded is false and the items are empty. A label that is stale or frozen during the slowest part of the work is what I want to fix.

I want the intermediate update to set the label too, with a " so far" suffix, so the running figure is not mistaken for the final one. To keep both texts in step, I will pull the wording into one small static helper, auctionCountText(count, soFar). setResults will call it with soFar false, and setIntermediateResults with soFar true. The final text stays character for character what it is today. I am deliberately counting all retrieved items, not the sieved rows. That matches what the final label counts (items.size() of the unsieved list), and I do not have to rely on the return type of sieveItems.

The one real hazard is ordering. setResults runs its UI work in a runnable that calls toggleStartStopButtonsSetRetrievingAs(false) and writes the final count. If an intermediate runnable is queued behind it, an unguarded update would overwrite "340 auctions" with "340 auctions so far" on a tab that has finished. So the intermediate runnable will set the label only while sieveControlPanel.alreadyRetrieving() is still true, checked inside the runnable at the moment it runs. The file already calls alreadyRetrieving, but in setResults it is checked when setResults is called, before the runnable is queued, not inside the runnable. This guard also keeps things quiet when setIntermediateResults is called outside a retrieval, as a test of the sieve does. In that case the table still updates and the label is left alone, as today.

Some examples. An intermediate call with one item during a retrieval now gives "1 auction so far"; today the label is untouched. With 340 items it gives "340 auctions so far". When the retrieval ends with 340 items, setResults still shows "340 auctions", and with zero items "0 auctions", exactly as now. An import calls setResults with items but no running retrieval, so it goes through the same final branch and is unaffected. The javadoc of setIntermediateResults has to mention the running count, so I will extend it.

A test should pin down three things. First, the helper's singular and plural forms with and without the suffix. Second, that the label is unchanged by setIntermediateResults when no retrieval is running. Third, that the final label text after setResults is the same as before. The layout does not change, so the label's size may shift slightly with the longer text. The strip is probably a flow of components, so that should be harmless.

@@ -148,7 +148,7 @@
                     sieveControlPanel.toggleStartStopButtonsSetRetrievingAs(false);
                     sieveControlPanel.progressBar.setIndeterminate(false);
                     sieveControlPanel.progressBar.setVisible(false);
-                    sieveControlPanel.auctionCountRetrievedLabel.setText(items.size() + (items.size() == 1 ? " auction" : " auctions"));
+                    sieveControlPanel.auctionCountRetrievedLabel.setText(auctionCountText(items.size(), false));
                     updateTabTitle(sieve.name);
                     updateSieveTabStatus(SieveTabStatus.FINISHED_RETRIEVING);
                 }
@@ -158,7 +158,8 @@
 
     /**
      * Shows the items retrieved so far, sieved as the final results will be: the items recorded
-     * as seen by earlier retrievals are hidden while the sieve ignores already seen items.
+     * as seen by earlier retrievals are hidden while the sieve ignores already seen items. While
+     * the retrieval is still running, the control strip counts the auctions retrieved so far.
      */
     @SuppressWarnings("unchecked")
     public void setIntermediateResults(ArrayList items) {
@@ -166,8 +167,19 @@
         ASUIUtils.doUIStuff(new Runnable() {
             public void run() {
                 filteredResultsPanel.showRows(sieve.sieveItems(itemsSoFar, sieve.getSeenIds()));
+                // An update arriving after the retrieval has ended must not replace the final count.
+                if (sieveControlPanel.alreadyRetrieving())
+                    sieveControlPanel.auctionCountRetrievedLabel.setText(auctionCountText(itemsSoFar.size(), true));
             }
         });
+    }
+
+    /**
+     * The count shown in the control strip: "1 auction" or "340 auctions", followed by " so far"
+     * while the retrieval is still running.
+     */
+    private static String auctionCountText(int count, boolean soFar) {
+        return count + (count == 1 ? " auction" : " auctions") + (soFar ? " so far" : "");
     }
 
     public void updateTabTitle(final String title) {
